The events tab shows its explanatory tip exactly once. The "seen" flag is saved before the dialog appears, so a user who dismisses it by accident, or wants to read it again later, can never get it back. Users should be able to reopen the same tip from the events toolbar whenever they like. The reopened tip must have the same wording as the first-time one, including the overridden employer and floor plan names. Repeated taps, or a tip that is already open, must not pile up copies of the dialog. The automatic first-visit behaviour stays as it is.

Today the tip logic sits in one place, displayTips, which onActivityCreated calls. It reads the "firstTimeEvents" boolean from the app's shared preferences, with a default of true. If the value is true, it writes false with a synchronous commit. Only then does it build the message. It picks one of two string resources depending on BuildConfig.EMPLOYER_APP, replaces {REPLACE_EMPLOYER} and {REPLACE_FLOOR_PLAN} with lowercased titles from TitleOverrides, and shows a FirstTimeScreenTipDialogFragment through the child fragment manager under the tag "SCREEN_TIP_COMP_DETAILS".

That order is deliberate, and the existing comment says so: the flag is cleared before the dialog appears, so the tip never comes back however it is dismissed. The downside is that the tip is lost for good. An accidental tap outside the dialog, or a user who wants to reread what the screen does, has no way back short of clearing app data. Nothing else in the tab exposes the tip text.

Take a fresh install. On the first visit the preference is missing, getBoolean returns true, the flag becomes false, and the dialog appears with the general or employer text. With an override titled "Employers", the placeholder comes out as "employers". On every later visit getBoolean returns false and nothing happens. After the change both visits behave the same way automatically. In addition, at any time the toolbar overflow offers a "Tips" entry, and choosing it shows the identical dialog.

The main work is to separate deciding whether the tip is due from showing it. displayTips keeps the first-time check and the early write of the flag, then delegates to a new private showTipDialog. The menu entry calls showTipDialog directly and never touches the preference. I don't want reopening to reset or re-check the flag. The one-time automatic behaviour is what the user already gets, and the preference key is stored data that should keep its name and meaning. So "firstTimeEvents" moves into a constant with the same value, and the dialog tag moves into a constant with the same value, "SCREEN_TIP_COMP_DETAILS". The tag name looks borrowed from another screen, but it only lives in this fragment's own child fragment manager, so there is no collision to fix.

Building the message moves into its own helper, buildTipMessage. It has the same resource choice, the same two replacements and the same lowercasing. Both paths then produce exactly the same text. Keeping it as a separate method also keeps showTipDialog short: it guards, sets the arguments, shows and executes.

The entry point has to live in this file. I can't add a menu resource or a layout button from here, so the item goes onto the toolbar's menu in code. The toolbar already comes from view.findViewById(R.id.eventListToolBar) in onViewCreated and gets its title through setupToolBar. Right after that call I add an overflow item with Menu.FIRST as its id and SHOW_AS_ACTION_NEVER, then set a Toolbar.OnMenuItemClickListener that handles that id. Putting it in the overflow rather than as an action icon avoids any clash with the tinting that updateToolBarColors applies. The overflow button's colour probably comes from the theme. The title "Tips" is a hardcoded string, like the existing "Ok..." button text in displayTips.

There is one thing to check. If setupToolBar in NavTabFragment already installs a menu-item click listener on the toolbar, setting another one here would replace it. From how the parent is used, it probably only sets the title and colours, but this still has to be confirmed before merging. The listener returns false for any id it doesn't own, so other items, if there were any, still fall through.

I also considered the menu id. Menu.FIRST is 1, and ids from inflated menu resources are generated resource ids, so they don't overlap. Before adding, I check menu.findItem for that id so the item is never added twice to the same toolbar. In practice onViewCreated gets a fresh toolbar each time the view is rebuilt, so the check rarely triggers, but it costs nothing.

Duplicate dialogs are the real edge case. Once the tip can be reopened, a user can tap the entry twice quickly. The dialog may also already be open because the fragment manager restored it after a rotation. So showTipDialog first looks up TIP_DIALOG_TAG in the child fragment manager and returns if a fragment is there. DialogFragment.show only commits its transaction without running it, so a second tap in the same frame would not find the first dialog yet. For that reason I call executePendingTransactions right after show. This fragment already does the same thing in onViewCreated for the list child, so it fits the existing style. In the automatic path this runs during the parent's onActivityCreated, before the child manager is dispatched, so it doesn't re-enter a running transaction.

Rotation needs no extra work. After recreation, onActivityCreated calls displayTips again, finds the flag false and does nothing. Meanwhile the fragment manager restores an open dialog under its tag, and the tag guard stops the menu from stacking a second copy on it. The click listener is attached to the new toolbar during onViewCreated, so there is never a window where the item exists without a handler.

State loss is not a risk on the menu path. A toolbar item can only be clicked while the fragment's view is attached and interactive, which is before onSaveInstanceState. So show never commits after state has been saved there. The automatic path keeps its current timing in onActivityCreated.

Some comments have to be corrected. The class comment says the fragment "may show a one-time tip dialog". It now also has to say the tip can be reopened from the toolbar overflow. The comment in displayTips that the tip "does not come back however the dialog is dismissed" becomes false as written. It now has to say that the tip doesn't come back automatically, while the menu can still show it. The remark that the dialog is shown through the child fragment manager under its own tag moves with the show call into showTipDialog.

Nothing callers depend on changes. The class name, and therefore BACKSTACK_NAME and the tag the main activity's fragment manager uses to find this fragment, stays the same. The public NavTabFragment and DisplayTipsInterface methods keep their signatures and behaviour. The Localytics and Google Analytics calls, and how the child list fragment is added, stay as they are.

A test should pin down several things. With the preference absent, the tab still shows the dialog once and leaves "firstTimeEvents" false. With the preference false, no dialog appears on resume, but the overflow "Tips" item exists on eventListToolBar and clicking it shows a dialog under "SCREEN_TIP_COMP_DETAILS" whose messageText matches the first-time text. Clicking it twice leaves exactly one dialog in the child fragment manager. Reopening never changes the stored preference.

@@ -2,7 +2,8 @@
  * Hosts the events tab: the layout holds a toolbar and a container, the toolbar title comes from
  * TitleOverrides, and one EventListFragment is added as a child unless one with its class-name tag
  * already exists. Once the activity is created it logs a Localytics screen view and may show a
- * one-time tip dialog, and every resume sends a Google Analytics screen view. updateTitleTextViews
+ * one-time tip dialog, which can later be reopened from the toolbar overflow menu, and every
+ * resume sends a Google Analytics screen view. updateTitleTextViews
  * and updateDrawablesColors reapply title and colors to the toolbar in the current view, so they
  * need the view to exist.
  */
@@ -19,6 +20,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,27 @@
      */
     private static  final String BACKSTACK_NAME = EventParentFragment.class.getName();
 
+    /**
+     * Shared preferences key that records whether the events tip still has to be shown
+     * automatically.
+     */
+    private static final String FIRST_TIME_PREF_KEY = "firstTimeEvents";
+
+    /**
+     * Tag of the tip dialog in the child fragment manager.
+     */
+    private static final String TIP_DIALOG_TAG = "SCREEN_TIP_COMP_DETAILS";
+
+    /**
+     * Id of the toolbar overflow item that reopens the tip.
+     */
+    private static final int MENU_ITEM_TIPS_ID = Menu.FIRST;
+
+    /**
+     * Title of the toolbar overflow item that reopens the tip.
+     */
+    private static final String MENU_ITEM_TIPS_TITLE = "Tips";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +104,9 @@
 
         // Set up the toolbar with its title
         setupToolBar(toolBar, title);
+
+        // Let the user reopen the events tip from the toolbar overflow at any time
+        addTipsMenuItem(toolBar);
 
         // Add an event list fragment to the events Fragment Container in the parent Fragment
         EventListFragment eventListFragment = new EventListFragment();
@@ -177,53 +204,109 @@
 
         SharedPreferences sharedPrefs = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE);
         // Defaults to true, so the tip shows on the first visit after install.
-        Boolean firstTimeInScreen = sharedPrefs.getBoolean("firstTimeEvents", true);
+        Boolean firstTimeInScreen = sharedPrefs.getBoolean(FIRST_TIME_PREF_KEY, true);
 
         if (firstTimeInScreen) {
 
-            // Update the shared preferences so this tip doesn't appear again
+            // Update the shared preferences so this tip doesn't appear again automatically
             SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putBoolean("firstTimeEvents", false);
-            // The flag is written before the dialog is shown, so the tip does not come back
-            // however the dialog is dismissed; commit writes synchronously.
+            editor.putBoolean(FIRST_TIME_PREF_KEY, false);
+            // The flag is written before the dialog is shown, so the tip does not come back on its
+            // own however the dialog is dismissed; commit writes synchronously. The toolbar
+            // overflow item can still reopen it.
             editor.commit();
 
-            FirstTimeScreenTipDialogFragment firstTimeScreenTipDialog = new FirstTimeScreenTipDialogFragment();
-
-            String messageText;
-
-            // Message text for employer app only
-            if (BuildConfig.EMPLOYER_APP) {
-
-                // Employer builds get their own tip text; other builds use the general text.
-                messageText = getString(R.string.first_time_event_list_recon);
-
-            } else {
-
-                messageText = getString(R.string.first_time_event_list);
-
+            showTipDialog();
+        }
+
+    }
+
+    /**
+     * Adds an overflow item to the toolbar that reopens the events tip on demand.
+     */
+    private void addTipsMenuItem(Toolbar toolBar) {
+
+        Menu menu = toolBar.getMenu();
+
+        // The view is rebuilt with a fresh toolbar, but never add the item twice to the same one
+        if (menu.findItem(MENU_ITEM_TIPS_ID) != null) {
+            return;
+        }
+
+        MenuItem tipsItem = menu.add(Menu.NONE, MENU_ITEM_TIPS_ID, Menu.NONE, MENU_ITEM_TIPS_TITLE);
+        tipsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                if (item.getItemId() == MENU_ITEM_TIPS_ID) {
+                    // Reopening does not touch the first time flag
+                    showTipDialog();
+                    return true;
+                }
+
+                return false;
             }
-
-            // Replace placeholders with the overridden titles
-            TitleOverrides titleOverrides = TitleOverrides.getInstance();
-            // Overridden titles are lowercased before they replace the placeholders, so a title of
-            // "Employers" appears as "employers".
-            String replacementTextEmployer = titleOverrides.getTitle(R.string.ScreenTipEmployerName).toLowerCase();
-            String replacementTextFloorPlan = titleOverrides.getTitle(R.string.ScreenTipFloorPlanName).toLowerCase();
-
-            messageText = messageText.replace("{REPLACE_EMPLOYER}", replacementTextEmployer);
-            messageText = messageText.replace("{REPLACE_FLOOR_PLAN}", replacementTextFloorPlan);
-
-            Bundle args = new Bundle();
-            args.putString("messageText", messageText);
-            args.putString("buttonText", "Ok...");
-
-            firstTimeScreenTipDialog.setArguments(args);
-
-            // The dialog is shown through the child fragment manager, tied to this fragment, under
-            // its own tag.
-            firstTimeScreenTipDialog.show(getChildFragmentManager(), "SCREEN_TIP_COMP_DETAILS");
-        }
-
+        });
+    }
+
+    /**
+     * Shows the events tip dialog unless one is already showing.
+     */
+    private void showTipDialog() {
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // A dialog restored after a rotation, or opened by an earlier tap, is left alone
+        if (fragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null) {
+            return;
+        }
+
+        FirstTimeScreenTipDialogFragment firstTimeScreenTipDialog = new FirstTimeScreenTipDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString("messageText", buildTipMessage());
+        args.putString("buttonText", "Ok...");
+
+        firstTimeScreenTipDialog.setArguments(args);
+
+        // The dialog is shown through the child fragment manager, tied to this fragment, under
+        // its own tag.
+        firstTimeScreenTipDialog.show(fragmentManager, TIP_DIALOG_TAG);
+        // Register the dialog at once so a quick second tap finds it by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Builds the tip text with the overridden titles filled in.
+     */
+    private String buildTipMessage() {
+
+        String messageText;
+
+        // Message text for employer app only
+        if (BuildConfig.EMPLOYER_APP) {
+
+            // Employer builds get their own tip text; other builds use the general text.
+            messageText = getString(R.string.first_time_event_list_recon);
+
+        } else {
+
+            messageText = getString(R.string.first_time_event_list);
+
+        }
+
+        // Replace placeholders with the overridden titles
+        TitleOverrides titleOverrides = TitleOverrides.getInstance();
+        // Overridden titles are lowercased before they replace the placeholders, so a title of
+        // "Employers" appears as "employers".
+        String replacementTextEmployer = titleOverrides.getTitle(R.string.ScreenTipEmployerName).toLowerCase();
+        String replacementTextFloorPlan = titleOverrides.getTitle(R.string.ScreenTipFloorPlanName).toLowerCase();
+
+        messageText = messageText.replace("{REPLACE_EMPLOYER}", replacementTextEmployer);
+        messageText = messageText.replace("{REPLACE_FLOOR_PLAN}", replacementTextFloorPlan);
+
+        return messageText;
     }
 }
